Two tests in the game's end-to-end suite each hand-roll the same wait: a loop that sleeps 50 ms at a time until `menuId` reaches a given screen. The cup test waits for screen 21 or 22 after each race, and the exit test waits for screen 15. Both loops give up silently after five seconds, and the test then fails later at some unrelated step. The wait should be written once. When the expected screen never comes, the test should fail right there and say which screen it is on and which it wanted.

The suite already has `select` and `waitMenu` for screens that open because of the keys just sent. Two spots need something different: a screen the game opens by itself after a delay. In `winningTheCupUnlocksTheNextOne` each race ends with `leaveRace()`. Then a bare loop, `for (int i = 0; i < 100 && game.menuId != 21 && game.menuId != 22; i++) Thread.sleep(50);`, waits for either screen, and an `if (game.menuId == 21)` decides whether fire has to clear 21 first. In `exitFromTheMainMenuEndsTheMidlet`, the same kind of loop waits for `menuId` to become 15 after the exit is confirmed.

Both loops check the condition, sleep 50 ms, and stop after 100 rounds, which is at most five seconds. When the time runs out nothing happens. The test just carries on. In the cup test it goes to `waitMenu(22)` while the game may be on some other screen. In the exit test it presses soft right and only then asserts `assertEquals(15, game.menuId)`. Either way the failure, if any, shows up one step too late and names the wrong thing. The copies also differ only in the ids they compare against, so this is plain duplication.

I want one private helper in the test class, `pollMenu(int... ids)`. It polls with the same bound and step as today: up to 100 rounds, a check before each 50 ms sleep. It returns the `menuId` it found among the ids. If none comes, it calls `fail` with a message naming the current menu and the wanted ids, using `Arrays.toString`. The return value replaces the later `game.menuId == 21` read in the cup test, so the branch tests exactly the value that ended the wait. The exit test just calls it and ignores the result.

I considered adding a one-of-several mode to the harness's `waitMenu` instead. That helper is shared and it likely does more than poll: the header says select waits until the screen takes keys. Changing it would touch every test. A lambda-based "wait until" helper would be more general, but only these two places need it, and the file uses nothing of the kind. A small varargs method fits with `select(5, DOWN, FIRE)` and the rest of the file's style.

Now some examples. After the first cup race, suppose the game goes straight to screen 22. The old loop stops on its first check where `menuId` is 22, the `if` is false, and `waitMenu(22)` follows. The new helper returns 22, the `if` is false, and the same `waitMenu(22)` follows. Suppose instead it shows 21 first. Both versions see 21, wait for it, press fire and then wait for 22. Now take a regression that leaves the game on screen 3. The old loop spends its 100 rounds and falls through to `waitMenu(22)`, which is probably not where the real fault lies. The new helper fails after the same five seconds with "menu 3 instead of [21, 22]".

In the exit test, the existing `assertEquals(15, game.menuId)` after the first soft right stays. It checks that the press does not leave the screen yet, which is a different thing from having reached it. No check is dropped. The wait only gains a failure of its own, and its five-second limit is the one the old loop already had. A screen that used to arrive later than that would already have been missed by the old loop, so this sharpens the check without loosening anything.

Other work comes with this. `fail` and `java.util.Arrays` need imports. The comment above the race loop speaks of "the inner loop", so it has to be reworded once that loop is gone. The class header explains how `select` waits, and it should now also say when `pollMenu` is used and that it fails after five seconds. I'll leave the fixed sleeps in `pauseMenuContinuesRestartsAndQuits` and in the locked-cup check alone. Those assert that something still holds after a set time, and replacing them with polling would loosen them.

The helper cannot return normally once `fail` has thrown, but the compiler still needs a return statement, so a `return -1` follows the call. The message reads `game.menuId` again, which shows the screen at the moment of failure. The existing tests are what exercise the change: the cup test covers the two-id case, with a branch for 21 and one for a direct 22, and the exit test covers the single-id case.

@@ -4,15 +4,19 @@
  * every test uses the in-memory store except settingsSurviveARestart, which uses the file store.
  * start must come first so that midlet and game are set. Each select sends its keys and then waits
  * for its target screen to take keys, so the next keys never reach a screen still in its entry
- * phase. The inherited @After stop ends the loader thread after every test.
+ * phase. The inherited @After stop ends the loader thread after every test. Where a test has to
+ * wait for a screen that the game opens on its own, or for whichever of two screens comes first,
+ * pollMenu waits for it and fails the test if none shows within five seconds.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -223,8 +227,8 @@
 		press(LEFT);
 		select(20, FIRE);
 		select(23, FIRE);
-		// After each of the three races, screen 21 may or may not come before screen 22, so the
-		// inner loop waits for either one and clears 21 with fire.
+		// After each of the three races, screen 21 may or may not come before screen 22, so each
+		// race waits for whichever of the two comes first and clears 21 with fire.
 		for (int race = 0; race < 3; race++)
 			{
 			select(25, FIRE);
@@ -232,9 +236,7 @@
 			waitRace();
 			finishNow();
 			leaveRace();
-			for (int i = 0; i < 100 && game.menuId != 21 && game.menuId != 22; i++)
-				Thread.sleep(50);
-			if (game.menuId == 21)
+			if (pollMenu(21, 22) == 21)
 				{
 				waitMenu(21);
 				press(FIRE);
@@ -322,8 +324,7 @@
 		press(FIRE);
 		// Confirming exit leads to screen 15. The first soft right there leaves appState set; only
 		// the press after the two-second wait clears it and stops the loader.
-		for (int i = 0; i < 100 && game.menuId != 15; i++)
-			Thread.sleep(50);
+		pollMenu(15);
 		press(SOFT_RIGHT);
 		assertEquals(15, game.menuId);
 		assertTrue(midlet.appState != 0);
@@ -357,4 +358,22 @@
 		assertEquals(0, game.soundVolume);
 		assertEquals("Elegir", game.getString(3).toString());
 	}
+
+	/**
+	 * Checks menuId every 50 ms, up to 100 times, until it equals one of ids, and returns the menu
+	 * it found. Fails the test with the menu it is on instead when none of ids comes in that time.
+	 */
+	private int pollMenu(int... ids) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+			{
+			int menu = game.menuId;
+			for (int j = 0; j < ids.length; j++)
+				if (menu == ids[j])
+					return menu;
+			Thread.sleep(50);
+			}
+		fail("menu " + game.menuId + " instead of " + Arrays.toString(ids));
+		return -1;
+	}
 }
